When the server refuses a coin change on the "deduct" or "reward" endpoint, callers of loadInterstitial and loadSplash always get the generic "数据解析出错" text. The server's own explanation in the response's msg is thrown away, so an app cannot tell the user why a deduction was refused. Rejected reward requests have the opposite problem: they pass on the server msg as it is, so a response without a msg hands the caller null. Callers should get the server's reason whenever the server gives one, and a readable default text when it does not.

Two private helpers handle the paid and rewarded coin flows, and both parse the reply into CoinChangeResponse. They treat the server's msg in opposite ways. postRewardRequest calls callback.onFailure(filed.getMsg()) whenever the model is missing or its coin is not above zero, and that msg goes through unchecked. postCoinChange never reads the msg. Any response that is not status 0 with both ext and model present drops through to callback.onFailure("数据解析出错"), and its comment even says the server msg is never passed on.

This matters most for postCoinChange. A nonzero status there is the server turning down a deduction or a reward, probably for a reason the user could act on. Calling that a parse error is misleading. On the reward side the gap is smaller but real: Gson leaves msg null when the field is absent, so an ErrorCallback can get null and show an empty toast or fail on it.

I want one small private helper that takes the server msg and a fallback text and returns the fallback when the msg is blank. It uses DeviceUtil.isBlank, which the class already uses on strings that can be null, such as the Android id, so it very probably treats null as blank. postRewardRequest wraps filed.getMsg() in this helper with a new constant MSG_REWARD_FAILED, "奖励发放失败", declared next to the other message constants. postCoinChange gets a separate branch for a parsed response whose status is not 0. That branch passes the server msg through the helper, with "数据解析出错" as the fallback, so a refusal without text reads the same as today.

I considered passing the msg in every postCoinChange failure, including a status-0 response that lacks ext or model. I am keeping that case on the parse-error text. A status-0 reply probably carries a success-style msg, and reporting "success" as a failure reason would be worse than the current generic text. Changing the status-0 success condition is also out of scope, so a zero model coin with status 0 still succeeds. The null-response and null-parse paths keep "数据解析出错", and network errors keep "请求错误".

Examples. A "deduct" response {"status":1,"msg":"积分不足"} gives onFailure("数据解析出错") today. With the new branch it gives onFailure("积分不足"). The same response with "msg":"" or no msg still gives "数据解析出错". A "RewardDo" response {"status":0,"model":{"coin":0}} with no msg gives onFailure(null) today and onFailure("奖励发放失败") with the helper. A reward response that does carry a msg gets that msg exactly as before.

Comments need care. The postCoinChange comment that says the msg is never passed on becomes false, so I cut that clause and explain the new branch where it is taken. In postRewardRequest the existing comment about the server's own msg stays true when a msg is present. A short note at the call states the fallback. The store of ext coin into the login info only happens on the success paths, and those are unchanged.

Callers will notice two things. loadInterstitial and loadSplash now surface server text for refusals, and loadBanner and loadRewardVideo no longer receive null or blank failure messages. Nothing about the request bodies, endpoints or the shape of a success changes, so the server protocol is untouched.

Tests should stub ServerApi replies for each path. For "deduct" and "reward": a nonzero status with a msg yields that msg, a nonzero status with a blank or missing msg yields "数据解析出错", and a status-0 reply missing the model still yields "数据解析出错". For "RewardDo": a zero coin with no msg yields "奖励发放失败", and a zero coin with a msg yields that msg unchanged. A status-0 reply with ext and model should still update the stored coin and report the model coin.

@@ -54,6 +54,7 @@
 
     private static final String MSG_SDK_NOT_INITIALIZED = "sdk尚未初始化";
     private static final String MSG_PARSE_ERROR = "参数解析出错";
+    private static final String MSG_REWARD_FAILED = "奖励发放失败";
 
 
     /**
@@ -95,7 +96,9 @@
                             }
                             callback.onSuccess(filed.getModel().getCoin() + "");
                         } else {
-                            callback.onFailure(filed.getMsg());
+                            // A blank server msg is replaced by MSG_REWARD_FAILED, so the caller
+                            // never gets null or an empty text.
+                            callback.onFailure(serverMessageOr(filed.getMsg(), MSG_REWARD_FAILED));
                         }
                         return;
                     }
@@ -144,7 +147,7 @@
                     CoinChangeResponse coinChangeResponse = new Gson().fromJson(response.toString(), CoinChangeResponse.class);
                     // Unlike postRewardRequest, success here depends on status 0 with both ext and
                     // model present, not on a positive coin, so a status-0 response with a zero
-                    // model coin still succeeds; the server msg is never passed on.
+                    // model coin still succeeds.
                     if (coinChangeResponse != null && coinChangeResponse.getStatus() == 0) {
                         if (coinChangeResponse.getExt() != null && coinChangeResponse.getModel() != null) {
                             if (SdkInitManager.getInstance().getLoginInfo() != null) {
@@ -153,6 +156,11 @@
                             callback.onSuccess(coinChangeResponse.getModel().getCoin() + "");
                             return;
                         }
+                    } else if (coinChangeResponse != null) {
+                        // A nonzero status means the server refused the change, so its msg is
+                        // passed on; a blank msg keeps the generic parse-error text.
+                        callback.onFailure(serverMessageOr(coinChangeResponse.getMsg(), "数据解析出错"));
+                        return;
                     }
                 }
                 callback.onFailure("数据解析出错");
@@ -447,6 +455,20 @@
         return userInfoModel;
     }
 
+    /**
+     * 取服务器返回的提示信息，为空时使用默认提示
+     *
+     * @param serverMsg 服务器提示
+     * @param fallback  默认提示
+     * @return 非空的提示信息
+     */
+    private String serverMessageOr(String serverMsg, String fallback) {
+        if (DeviceUtil.isBlank(serverMsg)) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
     private String getBaseUrl() {
         // memberUrlTest replaces memberUrl only when adConfigProvider exists and isEnabled returns
         // true.
